A push message may hold several payload entries, but stream data cuts the handling short. Once a stream entry is reached, everything after it is ignored, and alerts stored earlier in the message get no refresh event until some later message. Within the stream data, one update without a label or value, or an error while unsubscribing a channel nobody holds locally, also stops the remaining updates and the forwarding to the watch. Every entry should be handled on its own merits, with stream data still processed only once per message, so that nothing valid is lost.

The trouble starts in the PUSH_DATA case. It hands the whole message string to Gson, passes the resulting StreamValueModel to handleIncomingStreamDataVersion2, and then returns from the method. That return ends the handling of the message, not just of the one entry. Whatever follows in the payload is never looked at: an app update, an expired stream login or an alert placed after the first stream entry disappears without a log line.

The return is not there by accident, though. Because Gson reads the full message, the first stream entry already yields every stream update in it. If I merely turned the return into a break, a message with three stream entries would run the whole set of updates three times, and the forwarding to the watch with it. So the loop has to go on while the stream data is still taken only once. A local streamDataHandled flag says exactly that: the first stream entry does the work, and later ones find it done.

I set that flag before calling Gson, not after. If the conversion or the handling throws, a second stream entry would feed the same string through the same code, probably fail in the same way, and might repeat updates that had already been applied. One attempt per message is the simpler promise. It does differ slightly from today, where an exception keeps the return from being reached and a later stream entry could try again, but I see no benefit in that retry.

The same early return also harms the alert refresh. refreshAlert is a static field, set by an alert entry and cleared only where the refresh event is posted after the loop. Take a payload with an alert first and a stream entry second. Today the flag becomes true, the stream entry returns, and no event is posted. The flag stays true until some later message gets to the end of its loop, so the event arrives late, attached to a message that may hold no alert at all.

Once the loop always runs to its end, there is no reason for that flag to outlive the call. I make it a local variable beside streamDataHandled, which ties the event to the message that holds the alerts and stops two overlapping calls from clearing each other's flag. The reset before posting then has no purpose and goes. The comment at the top of the file speaks of two static fields, so it needs correcting too; lastAlertTimestamp remains the only one, because its timestamps have to keep increasing from one message to the next.

Letting the loop continue is only half of the repair, because the stream handler has an early exit of its own. For each update it checks the channel label, the value and the context, and returns from the whole method if any of them is null. Since the model is built from the complete payload, a mixed message probably gives an alert entry as an update with neither label nor value. That alone is enough to drop every update after it, and the pending routes are not sent to the watch either.

A concrete case shows both faults. Say the payload has a stream entry with label a and value 5, then an alert, then a stream entry with label b and value 7. At present, value 5 is applied for a, the alert arrives as an update with a null label and the handler returns, so b never gets 7 and nothing is forwarded. Control goes back to the PUSH_DATA case, which returns as well, and the alert is not stored. With the new code, a gets 5, the alert is passed over as an update, b gets 7 and the pending routes go to the watch. The outer loop then moves on to the alert, stores it, skips the second stream entry and posts one refresh event.

The three conditions in that check are of different kinds, so I separate them. A missing label or value concerns one update and calls for continue. A missing context concerns all of them, since nothing below can work without it, so it moves up to the test on the model and still means that nothing happens. For the skipped update I write a debug line and not an error, because an entry of another type is perfectly normal in a mixed message.

I considered filtering the updates by type instead, so that only real stream entries reach this code. That would need the model to expose the entry type, which I would have to check, and it would change what happens to an entry that has a label and a value under some other type. Testing for the two fields the update really needs keeps today's criterion and only narrows what a failed test costs.

The third way to lose updates is the block for a channel that no local row holds. It looks up the stream, which its own comment says may be absent, and passes the result to CloudManagerHandler.unsubscribeChannel. Whether that call can throw on a null stream still has to be checked, but if it or the lookup throws, the exception leaves the handler and takes the remaining updates and the forwarding with it. Tidying up one stale channel should not cost the other channels their values.

So I move this block into unsubscribeMissingChannel, which catches and logs its own exceptions. The move also lets me drop the list that always holds exactly one model, the loop over it, and the test for a subscription model that is always null on this path. The request itself stays as it is: the same label and UUID, an empty placement, and the same callback. With that inner loop gone, it is also plain that continue refers to the updates.

I do not put a similar catch around StreamsManager.setUpdateData. A failure there means a value could not be written locally, which may be a more general storage problem, and running on through every further write is not obviously right. The calculation of validity stays untouched as well, since it plays no part in losing entries.

Some results are visible to callers. StreamsManager and BleService both call pushNotification with a string and a context, and they can go on doing so unchanged. What differs is that entries after stream data now take effect, so a message can open the update screen or start the app push service where it was cut short before. Forwarding also runs for a version 1 message whose updates are all incomplete, which sends any routes still pending. I think that is right, because those routes are due whatever this message holds.

A test should pin down the mixed message above, with the alert before the stream entries, between them and after them, and expect one refresh event each time. It should check that two stream entries lead to a single pass over the updates, that an update without a value does not stop the next one, and that an exception from the unsubscribe request still leaves the later updates applied and the routes sent. A null context should still change no stream value. Finally, a message with only stream data must post no refresh event, even right after one that held alerts.

@@ -4,9 +4,10 @@
  * "p", and each entry is dispatched by its own "type": OS update opens the watch update screen,
  * app update starts AppPushService, stream auth expiry posts a system notification, activity
  * alerts are stored in Realm, and stream data updates local stream values and forwards pending
- * routes over Bluetooth. Two static fields carry state between calls: refreshAlert makes one
- * refresh event follow all alerts of a message, and lastAlertTimestamp keeps alert timestamps
- * strictly increasing.
+ * routes over Bluetooth. The entries of a message do not depend on each other: they are handled in
+ * order, stream data is taken once for the whole message, and one refresh event follows all alerts
+ * of the message. One static field carries state between calls: lastAlertTimestamp keeps alert
+ * timestamps strictly increasing.
  */
 package com.jalveza.android.cloud_communication;
 
@@ -86,12 +87,6 @@
     public static final String PAYLOAD = "p";
 
     /**
-     * Set by any activity-alert entry and cleared when the single refresh event is posted after
-     * the loop. A PUSH_DATA entry returns before that point, so a flag set earlier in the same
-     * message stays set until a later message reaches the end of the loop.
-     */
-    private static boolean refreshAlert = false;
-    /**
      * Last timestamp given to an alert. It starts at 0 in each process, so the first alert simply
      * takes the clock time.
      */
@@ -132,6 +127,10 @@
                 }
 
                 Gson gson = new Gson();
+                // Both flags belong to this message only: the first is set by any activity-alert
+                // entry, the second by the first stream data entry.
+                boolean refreshAlert = false;
+                boolean streamDataHandled = false;
 
                 for (int i = 0; i < payload.length(); ++i) {
                     try {
@@ -149,13 +148,16 @@
                                 break;
                             case PUSH_DATA: {
                                 // Gson reads the whole message string, not this entry, so
-                                // StreamValueModel sees the top-level "v" and "p". The return ends
-                                // the method: later entries are skipped and the alert refresh
-                                // check below is not reached.
-                                StreamValueModel streamValueModel = gson.fromJson(data, StreamValueModel.class);
-                                handleIncomingStreamDataVersion2(streamValueModel, context);
-
-                                return;
+                                // StreamValueModel sees the top-level "v" and "p". The first
+                                // stream entry therefore brings in all stream updates of the
+                                // message, and later stream entries have nothing left to do. The
+                                // loop goes on, as entries of other types may still follow.
+                                if (!streamDataHandled) {
+                                    streamDataHandled = true;
+                                    StreamValueModel streamValueModel = gson.fromJson(data, StreamValueModel.class);
+                                    handleIncomingStreamDataVersion2(streamValueModel, context);
+                                }
+                                break;
                             }
                             case PUSH_APP_UPDATE: {
                                 // Both "cacheKey" and "appUuid" are required; if either is
@@ -192,7 +194,6 @@
 
                 // One event per message, however many alert entries it held.
                 if (refreshAlert) {
-                    refreshAlert = false;
                     VectorApplication.getEventBus().post(new RefreshActivityAlertsEvent());
                 }
             }
@@ -249,9 +250,9 @@
 
     // For changes to stream
     private static void handleIncomingStreamDataVersion2(StreamValueModel streamValueModel, Context context){
-        // Only version 1 is handled; any other version, or a missing version or payload, does
-        // nothing, including the Bluetooth forwarding below.
-        if (streamValueModel != null) {
+        // Only version 1 is handled; any other version, or a missing version, payload or context,
+        // does nothing, including the Bluetooth forwarding below.
+        if (streamValueModel != null && context != null) {
             Integer version = streamValueModel.getV();
 
             if (streamValueModel.getV() != null ) {
@@ -266,11 +267,13 @@
                                 Integer secondsToLive = update.getSecondsToLive();
                                 Integer ttl = update.getTtl();
 
-                                // A missing label or value in any one update returns from the
-                                // whole method, so the updates after it and the Bluetooth
-                                // forwarding are skipped.
-                                if (channelLabel == null || value == null || context == null) {
-                                    return;
+                                // The list holds every entry of the message, so an entry of
+                                // another type shows up here without a label or value. Only that
+                                // entry is skipped; the updates after it and the Bluetooth
+                                // forwarding still run.
+                                if (channelLabel == null || value == null) {
+                                    log.debug("Skipping payload entry without channel label or value");
+                                    continue;
                                 }
                                 // Seconds the value stays valid; -1 when neither field is present.
                                 // secondsToLive takes priority. Otherwise ttl is read as an
@@ -291,61 +294,15 @@
                                 // No local row took the value, so the channel is unsubscribed in
                                 // the cloud.
                                 if (updatedRows < 1) {
-                                    StreamChannelSettings streamChannelSettings = new StreamChannelSettings();
-                                    streamChannelSettings.setUniqueLabel(channelLabel);
-
                                     log.debug("Received update for non-existing stream");
-                                    // The list always holds exactly one model, so the loop body
-                                    // runs once.
-                                    List<StreamUnsubscribeModel> detailsForStreamsToUnsubscribe = new ArrayList<>();
-                                    detailsForStreamsToUnsubscribe.add(setStreamUnsubscribeModel(streamUUID, streamChannelSettings));
-
-                                    for (final StreamUnsubscribeModel streamUnsModel : detailsForStreamsToUnsubscribe) {
-                                        StreamPlacementModel model;
-                                        // setStreamUnsubscribeModel sets the subscription model to
-                                        // null, so on this path an empty StreamPlacementModel is
-                                        // always created.
-                                        if (streamUnsModel.getSubscriptionModel() == null) {
-                                            model = new StreamPlacementModel();
-                                        } else {
-                                            model = streamUnsModel.getSubscriptionModel();
-                                        }
-
-                                        final ChannelSettingsChange channelSettingsChange = new ChannelSettingsChange();
-                                        channelSettingsChange.setOldChannelSettings(getChannelSettingsChange(streamUnsModel, model));
-
-                                        // The stream may be absent from the database; the success
-                                        // callback then routes to failure, which does nothing.
-                                        final Stream stream = StreamsDatabaseHandler.getStreamFromDb(streamUnsModel.getStreamUuid(), context);
-
-                                        // Final copy so the anonymous callback can capture the
-                                        // model.
-                                        final StreamPlacementModel subscriptionModel = model;
-                                        CloudManagerHandler.unsubscribeChannel(context, stream, channelSettingsChange, new Callback<StreamDownloadResponse>() {
-                                            @Override
-                                            public void success(StreamDownloadResponse streamDownloadResponse, Response response) {
-
-                                                if (stream != null) {
-                                                    onStreamUnsubscribeChannelSuccess(context, stream, streamUnsModel, subscriptionModel);
-                                                } else {
-                                                    failure(RetrofitError.unexpectedError("Unexpected", new Throwable()));
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                            }
-                                        });
-                                    }
-
-
+                                    unsubscribeMissingChannel(streamUUID, channelLabel, context);
                                 }
 
                             }
 
-                            // After every update has been applied, each pending route from
-                            // StreamsManager is sent to the watch.
+                            // After the last update, each pending route from StreamsManager is
+                            // sent to the watch. Skipped updates and failed unsubscribes do not
+                            // prevent this.
                             List<PushUpdateRoute> pushUpdateRoutes = StreamsManager.getUpdates(context);
                             for (PushUpdateRoute route : pushUpdateRoutes) {
                                 BluetoothManager.sendStreamValue(context, route);
@@ -358,6 +315,49 @@
         }
 
 
+    }
+
+    /**
+     * Asks the cloud to stop sending a channel that no local stream holds. An error here concerns
+     * this one channel, so it is logged and swallowed, and the caller goes on with the other
+     * updates of the message.
+     */
+    private static void unsubscribeMissingChannel(String streamUUID, String channelLabel, final Context context) {
+        try {
+            StreamChannelSettings streamChannelSettings = new StreamChannelSettings();
+            streamChannelSettings.setUniqueLabel(channelLabel);
+
+            final StreamUnsubscribeModel streamUnsModel = setStreamUnsubscribeModel(streamUUID, streamChannelSettings);
+            // The push does not say where the channel was placed, so the placement stays empty.
+            final StreamPlacementModel subscriptionModel = new StreamPlacementModel();
+
+            ChannelSettingsChange channelSettingsChange = new ChannelSettingsChange();
+            channelSettingsChange.setOldChannelSettings(getChannelSettingsChange(streamUnsModel, subscriptionModel));
+
+            // The stream may be absent from the database; the success callback then routes to
+            // failure, which does nothing.
+            final Stream stream = StreamsDatabaseHandler.getStreamFromDb(streamUUID, context);
+
+            CloudManagerHandler.unsubscribeChannel(context, stream, channelSettingsChange, new Callback<StreamDownloadResponse>() {
+                @Override
+                public void success(StreamDownloadResponse streamDownloadResponse, Response response) {
+
+                    if (stream != null) {
+                        onStreamUnsubscribeChannelSuccess(context, stream, streamUnsModel, subscriptionModel);
+                    } else {
+                        failure(RetrofitError.unexpectedError("Unexpected", new Throwable()));
+                    }
+
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                }
+            });
+        } catch (Exception e) {
+            log.error("Could not unsubscribe channel without a local stream: " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
